The recording card in the lot card tests keeps only the latest value of each state, so a switch that is later overwritten leaves no trace. The blocked-actions test therefore never looks at the lot's own state, and nothing shows that the same tap would work without the block. No test drives two cards through one controller either, although a screen of lots would do just that. The tests should be able to see every switch a card receives, prove that a card is left entirely alone when it should be, and show that taps work again after the block ends.

The Card in this test stands in for the view, and what it remembers is three boxed Booleans: buyNowEnabled, reminderEnabled and lotEnabled. Each setter overwrites its own field. That is enough for questions about the final state, and the comment above the fields explains that null means the controller never switched that state. It is not enough for questions about what happened along the way, because a second switch of the same state erases the first, and a test that sets a field back to null erases it as well.

The place where this hurts most is the end of the blocked-actions test. It compares the request count and then checks that buyNowEnabled and reminderEnabled are null. lotEnabled is not checked there, so a controller that sent no request but still switched the lot on would pass. Suppose it called setLotEnabled(true) on the card: the present checks see null and null and are satisfied. With a record of switches, the card holds one entry, "lot true", and a comparison with an empty list fails and prints that entry.

I could simply add a third null check for lotEnabled. It would close that one hole, but it would not help with a card that has legitimately been switched once and must then be left alone, where the fields are already non-null. For that I need something to compare before and after. A list of switches in order serves both cases, so Card gets a switches list and every setter appends a short text such as "reminder true" next to the assignment it makes today. The boxed fields stay as they are, since the waits depend on them and on resetting them.

I choose strings over a small event type because the list is only ever compared whole. A failed assertEquals on two lists of strings reads well without further work, and a nested class with its own equality would be more code than the three setters it serves. I also leave the list uncleared by tests, and say so in its comment, because its value lies in surviving the resets that the fields go through.

The second gap is that the tap test on lot 103 uses one card. The controller answers a tap some time after onLotClick returns, which is why the test waits for reminderEnabled to become true. An object that works that way has to remember which card and which lot a tap belongs to, and holding on to the wrong one is an easy mistake. I cannot tell from the test how the controller does it, and the test should not care. It should pin down that a tap on a second card does not reach back to the first.

So the new case gives one controller two cards, for lots 101 and 103. It taps the first, waits for its reminder button to be enabled, and copies the switches made so far. It then taps the second and waits for that one. The copy matters: keeping a reference to the same list would make the comparison trivially true. Afterwards the first card's list must equal the copy, the first Lot must still have its alert, and the backend must report an alert for both lots.

For a concrete case, say the first tap leaves the first card with "lot true" and "reminder true". If the controller wrongly switched the first card again while handling the second tap, its fields would still read true and true, and checks on the fields would notice nothing. The list would have grown past the copy, and the comparison fails. I do not assert the exact sequence a tap produces, because the order of switches is the controller's own affair and fixing it here would make the test brittle.

I keep the two taps one after the other. Overlapping them would be a stricter test, but it asks what the controller promises when answers arrive out of order, and that still has to be checked before a test demands it. The sequential case is the ordinary one of someone setting two reminders in a row, and it is where a stale card would already show.

The blocked-actions test has one more weakness: it proves only silence. Silence can come from the flag, but also from a tap that would never have worked in that setup. After the existing checks I therefore also confirm that the Lot was not marked as having an alert, write action_blocked as false, and tap the same card through the same controller. The button must then be enabled, and both the Lot and the backend must show the alert. I use commit here so that the new value is in place before the tap.

One ordering detail needs care. Fetching a lot from the backend is probably counted as a request, so nothing that fetches may come before the comparison with the earlier count. That comparison stays ahead of everything I add, and the only new fetch in that test is its very last check. Both existing null checks also stay, next to the comparison with the empty list, so every check there still runs.

@@ -26,7 +26,10 @@
 import com.tornerex.network.TornerexRestApi;
 import com.tornerex.services.rest.RestServiceManager;
 import com.tornerex.utils.SharedPreferencesUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import org.junit.Rule;
@@ -49,6 +52,11 @@
      * null to wait for a fresh switch.
      */
     Boolean buyNowEnabled, reminderEnabled, lotEnabled;
+    /**
+     * Every switch in the order the controller made it, such as "reminder true". Tests never clear
+     * it, so it keeps what a later switch or a reset to null hides in the fields above.
+     */
+    final List<String> switches = new ArrayList<>();
 
     Card(String lotId) {
       this.lotId = lotId;
@@ -57,9 +65,18 @@
     @Override public void setLot(Lot lot) {}
     @Override public String getLotId() { return lotId; }
     @Override public void setLotCardOnClickListener(LotCardOnClickListener listener) {}
-    @Override public void setBuyNowButtonEnabled(boolean enabled) { buyNowEnabled = enabled; }
-    @Override public void setReminderButtonEnabled(boolean enabled) { reminderEnabled = enabled; }
-    @Override public void setLotEnabled(boolean enabled) { lotEnabled = enabled; }
+    @Override public void setBuyNowButtonEnabled(boolean enabled) {
+      buyNowEnabled = enabled;
+      switches.add("buyNow " + enabled);
+    }
+    @Override public void setReminderButtonEnabled(boolean enabled) {
+      reminderEnabled = enabled;
+      switches.add("reminder " + enabled);
+    }
+    @Override public void setLotEnabled(boolean enabled) {
+      lotEnabled = enabled;
+      switches.add("lot " + enabled);
+    }
     @Override public ImageView getLotImageView() { return null; }
   }
 
@@ -140,6 +157,29 @@
   }
 
   @Test
+  public void aSecondCardsReminderLeavesTheFirstCardAlone() {
+    LotCardController controller = controller();
+    Lot firstLot = TornerexRestApi.instance.getLot("101", "slots");
+    Lot secondLot = TornerexRestApi.instance.getLot("103", "slots");
+    Card first = new Card("101");
+    Card second = new Card("103");
+
+    controller.onLotClick(first, firstLot);
+    Backend.waitFor(() -> Boolean.TRUE.equals(first.reminderEnabled));
+    // A copy, so that a switch made during the second tap shows up as a difference.
+    List<String> firstSwitches = new ArrayList<>(first.switches);
+
+    controller.onLotClick(second, secondLot);
+    Backend.waitFor(() -> Boolean.TRUE.equals(second.reminderEnabled));
+
+    assertEquals(firstSwitches, first.switches);
+    assertTrue(firstLot.hasAlert());
+    assertTrue(secondLot.hasAlert());
+    assertTrue(TornerexRestApi.instance.getLot("101", "slots").hasAlert());
+    assertTrue(TornerexRestApi.instance.getLot("103", "slots").hasAlert());
+  }
+
+  @Test
   public void buyNowOnACardBringsTheLotsInvoiceToTheScreen() {
     LotCardController controller = controller();
     // Buy now answers through RestServiceManager rather than through the controller, so a handler
@@ -179,5 +219,16 @@
     // Null rather than false shows the controller never touched the card's buttons.
     assertEquals(null, card.buyNowEnabled);
     assertEquals(null, card.reminderEnabled);
+    // The record covers the lot's own state too, and any switch made and then undone.
+    assertEquals(Collections.emptyList(), card.switches);
+    assertFalse(lot.hasAlert());
+
+    // The same tap goes through once the flag is lifted, so it was the flag that held it back.
+    SharedPreferencesUtil.INSTANCE.getPreferences().edit().putBoolean("action_blocked", false).commit();
+    controller.onLotClick(card, lot);
+    Backend.waitFor(() -> Boolean.TRUE.equals(card.reminderEnabled));
+
+    assertTrue(lot.hasAlert());
+    assertTrue(TornerexRestApi.instance.getLot("101", "slots").hasAlert());
   }
 }
